NutrientRanges gives almost no help when something goes wrong. If an argument has the wrong type or is null, the exception does not say which id was running or what both arguments were. An id that does not exist quietly acts as the meal-item key. Ids 10, 16 and 20 also classify intake when the target is missing or zero, so the range on screen means nothing and leaves no trace. Please make these three cases visible in the Android log, without flooding it and without logging intake amounts. Results and exceptions must stay as they are.

NutrientRanges is a set of two-argument functions behind one integer. The `when (id)` in `invoke` picks the branch, and the branch casts `first` and `second` to what it needs. Since both parameters are `Any?`, the compiler cannot check that an id is paired with the right arguments. Every mistake of that kind surfaces at run time, so the class itself should say what went wrong.

The first gap is a failed cast. Id 0, for example, casts `first` to `DailyRecordImmutableProgressTracker` and `second` to `ProgressTrackerExtraUiState`. If it receives a `Context` as `second`, the ClassCastException names the two classes involved, but neither the id nor the type of the other argument. ProgressViewModel builds many of these objects side by side, such as `NutrientRanges(2)`, `NutrientRanges(3)` and `NutrientRanges(4)`, so the id is the one fact that leads back to the wrong entry.

The second gap is the fallback. The KDoc says that ids 0 to 28 have their own branch and that any other id, such as 29 or -1, falls to the meal-item key branch. A mistyped 92 therefore behaves as a key function until a cast fails, or silently returns a key if the arguments happen to fit. Nothing records that the id was never a known one.

The third gap is the ratio in ids 10, 16 and 20. All three compute `consumedValue / (targetValue ?: 1.0)` when there is a consumed value. With a missing target the divisor becomes 1.0, so the ratio is just the raw amount. It is then passed to `NutrientLevel.macroFor` as if it were a fraction of a goal, and whatever status comes back looks as trustworthy as any other.

Concretely, id 10 with 500.0 consumed and a target of 1000.0 gives a ratio of 0.5, which is meaningful. With 120.0 consumed and a null target, the ratio is 120.0. With 50.0 consumed and a target of 0.0, it is Infinity. Under the new code these three ratios are still 0.5, 120.0 and Infinity, but the last two cases each produce a warning that names id 10 and the target value.

I do not change the 1.0 substitute, even though it is questionable. Returning null for a missing target would change what the progress screen shows, and that is a product decision rather than a diagnostic one. The warning makes it possible to learn how often the case occurs before anyone decides. A null consumed value still gives a null ratio and logs nothing, because then the target plays no part in the result.

The three ratio branches hold the same expression, so I move it into one private function, `ratioToTarget`, and put the check there. Repeating the check in each branch would triple the code and invite the copies to drift apart. The branches still cast `first` and then `second` before any arithmetic, so a wrong type fails at the same point as before.

For failed casts I wrap the dispatch once instead of adding checks to each branch. `invoke` keeps its signature and calls a private `dispatch` that holds the existing `when`. If a ClassCastException escapes, `invoke` logs it and throws the same exception object again, so callers and crash reports get the same type, message and stack trace. Wrapping it in a new exception with a better message would be shorter to read in a crash report, but it would alter what callers can catch and compare.

Nulls need separate attention. In current Kotlin on the JVM, casting null to a non-null type raises NullPointerException, not ClassCastException, so catching only the latter would miss a very likely mistake. I therefore log both types. Other runtime exceptions pass through without a log entry, because the argument types would probably not explain them. The two logged types can also come from deeper code that a branch calls, so the message says only that the id failed, and gives the expected and received types. The attached stack trace shows whether the cast itself was at fault.

The expected types come from a small `expectedTypes` function that groups ids by their argument pair. For id 10 called with the string "12" and null, the present code throws a ClassCastException about String and Double. The new code throws the same exception and also logs "Id 10 failed: expected (Double?, Double?), got (java.lang.String, null)". The cost is that this mapping has to be kept in step with the casts in the branches. It is used only for the message, so a stale entry could mislead a reader but could not change a result.

The unknown id is best reported when the object is created, since `id` is a `val` and cannot become valid later. A check inside `invoke` would repeat the warning for every row of a list that uses the object as its key function. I treat 29 as the intended id of the meal-item branch, because it is the next number after 28 and the KDoc mentions it. That is an inference, so it still has to be checked that no code deliberately uses another number for that branch. The ids that ProgressViewModel passes all lie between 0 and 21, so none of them triggers this warning. The constructor with the extra Int delegates to the primary one, so it is covered too.

Volume matters for the target warning as well, because Compose can call these functions again on each recomposition. A private flag limits it to one warning per instance. The drawback is that a target which is missing only while data loads uses up that single warning, and a later zero target on the same instance then goes unreported. I accept that, because one line per affected id is enough to start an investigation. The flag is not synchronized, and a race could at worst produce a duplicate line.

I also keep amounts out of the log. What a person eats is health data, and the id with the target is enough to identify the problem. The target warning therefore mentions that an amount was compared but not its value, and the failure message prints class names and never the arguments themselves. Both use `android.util.Log`, which fits since the file already imports `android.content.Context`, and it needs no new dependency.

Tests should pin down that id 10 returns the same status as before for a normal, a null and a zero target, that two calls with a null target log one warning, and that a null consumed value logs none. They should also check that a wrong type and a null passed to id 0 each rethrow the original exception after one error entry, and that creating id 92 or -1 warns while 29 does not. Plain JVM tests need `Log` stubbed or default return values enabled for Android methods, otherwise the logging call itself throws in these cases.

@@ -10,6 +10,7 @@
 
 import androidx.compose.runtime.saveable.SaverScope
 import android.content.Context
+import android.util.Log
 import app.healthconnect.UserSession
 import ui.toRangeStatus
 import coach.chat.ui.ChatItem
@@ -32,6 +33,17 @@
  */
 class NutrientRanges(val id: Int) : (Any?, Any?) -> Any? {
 
+    // Set by the first unusable target, so that recomposition does not repeat the warning.
+    private var unusableTargetLogged = false
+
+    init {
+        // Any id outside 0 to 28 acts as the meal-item key, but only MEAL_ITEM_KEY_ID is meant to.
+        // Another one is most likely a mistake where this object is created.
+        if (id !in 0..MEAL_ITEM_KEY_ID) {
+            Log.w(TAG, "Unknown id $id, falling back to the meal-item key branch")
+        }
+    }
+
     /**
      * The extra leading Int is dropped and only id picks the branch, so NutrientRanges(5, 2)
      * behaves like NutrientRanges(2).
@@ -39,10 +51,22 @@
     constructor(@Suppress("UNUSED_PARAMETER") ignored: Int, id: Int) : this(id)
 
     /**
+     * Runs the branch for [id]. If it fails on a wrong type or a null, the id and the argument
+     * types are logged and the same exception is thrown again.
+     */
+    override fun invoke(first: Any?, second: Any?): Any? = try {
+        dispatch(first, second)
+    } catch (e: RuntimeException) {
+        // Casting null to a non-null type raises NullPointerException, not ClassCastException.
+        if (e is ClassCastException || e is NullPointerException) logFailure(first, second, e)
+        throw e
+    }
+
+    /**
      * Dispatch depends only on id. Ids 0 to 28 have their own branch, and any other id, such as 29
      * or -1, falls to the meal-item key branch.
      */
-    override fun invoke(first: Any?, second: Any?): Any? = when (id) {
+    private fun dispatch(first: Any?, second: Any?): Any? = when (id) {
         0 -> {
             val record = first as DailyRecordImmutableProgressTracker
             second as ProgressTrackerExtraUiState
@@ -108,9 +132,7 @@
             MineralType.CALCIUM.forGender(UserSession.user?.genderEnum ?: Gender.MALE)
         }
         10 -> {
-            val consumedValue = first as Double?
-            val targetValue = second as Double?
-            val ratio = if (consumedValue != null) consumedValue / (targetValue ?: 1.0) else null
+            val ratio = ratioToTarget(first as Double?, second as Double?)
             NutrientLevel.macroFor(ratio)?.toRangeStatus()
         }
         11 -> {
@@ -143,9 +165,7 @@
             record.mealProgress.targetCarbs
         }
         16 -> {
-            val consumedValue = first as Double?
-            val targetValue = second as Double?
-            val ratio = if (consumedValue != null) consumedValue / (targetValue ?: 1.0) else null
+            val ratio = ratioToTarget(first as Double?, second as Double?)
             NutrientLevel.macroFor(ratio)?.toRangeStatus()
         }
         17 -> {
@@ -166,9 +186,7 @@
             MineralType.MAGNESIUM.forGender(UserSession.user?.genderEnum ?: Gender.MALE)
         }
         20 -> {
-            val consumedValue = first as Double?
-            val targetValue = second as Double?
-            val ratio = if (consumedValue != null) consumedValue / (targetValue ?: 1.0) else null
+            val ratio = ratioToTarget(first as Double?, second as Double?)
             NutrientLevel.macroFor(ratio)?.toRangeStatus()
         }
         21 -> {
@@ -233,4 +251,54 @@
             item.uniqueID + index
         }
     }
+
+    /**
+     * Returns the consumed amount as a fraction of the target, or null without a consumed amount.
+     * A missing target counts as 1.0, so the result is then the bare amount. That case and a zero
+     * target still give a value, but it says nothing about progress, so a warning is logged.
+     */
+    private fun ratioToTarget(consumedValue: Double?, targetValue: Double?): Double? {
+        if (consumedValue == null) return null
+        if (targetValue == null || targetValue == 0.0) logUnusableTarget(targetValue)
+        return consumedValue / (targetValue ?: 1.0)
+    }
+
+    /** Warns once per instance. The consumed amount is health data and stays out of the log. */
+    private fun logUnusableTarget(targetValue: Double?) {
+        if (unusableTargetLogged) return
+        unusableTargetLogged = true
+        Log.w(TAG, "Id $id compares an amount with target $targetValue, its range is unreliable")
+    }
+
+    /** Logs the types of the arguments only, never their values. */
+    private fun logFailure(first: Any?, second: Any?, cause: RuntimeException) {
+        Log.e(
+            TAG,
+            "Id $id failed: expected ${expectedTypes()}, " +
+                "got (${typeName(first)}, ${typeName(second)})",
+            cause
+        )
+    }
+
+    /** Argument types that the branch for [id] casts to. Keep in step with [dispatch]. */
+    private fun expectedTypes(): String = when (id) {
+        0, 3, 4, 7, 9, 12, 13, 15, 18, 19, 21 ->
+            "(DailyRecordImmutableProgressTracker, ProgressTrackerExtraUiState)"
+        2, 6, 11, 14, 17 -> "(ProgressTrackerExtraUiState, Context)"
+        1, 5, 8, 10, 16, 20 -> "(Double?, Double?)"
+        22 -> "(SaverScope?, LazyListState)"
+        23, 24, 25, 27 -> "(Composer, Int)"
+        26 -> "(Int, ChatItem)"
+        28 -> "(SaverScope, SnapshotStateList)"
+        else -> "(Int, MealItem)"
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "NutrientRanges"
+
+        /** The id meant for the meal-item key branch, which is the fallback of [dispatch]. */
+        const val MEAL_ITEM_KEY_ID = 29
+    }
 }
